Opening the delete confirmation does more work than its one short sentence needs. Each dialog builds its own date formatter, which loads locale and calendar data, and then produces the text by parsing a format string and copying the calendar into a date object. This happens every time someone deletes a normal-shift or overtime record, on the main thread, right when the dialog should appear. The question should be built cheaply from the chosen day. The visible text must stay exactly as it is, for example "删除03月05日正常班数据？".

Today each DelWorkTimeDialog instance owns a SimpleDateFormat built from the pattern "MM月dd日", created as a field initializer. So the cost is paid in the constructor that newInstance calls, every time one of the two fragments asks to delete a record. initViews then calls calendar.getTime(), which allocates a Date. It hands that Date to the formatter, which copies it into the formatter's own internal Calendar and walks the parsed pattern. Finally it passes the result through String.format, which parses "删除%s正常班数据？" or "删除%s加班数据？" again on every call. All of this runs on the UI thread between the user's delete gesture and the dialog's first frame.

The information actually needed is tiny: the month and the day of the passed Calendar, each zero-padded to two digits, and a fixed prefix and suffix. The Calendar already holds both values as fields. Reading them with calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DAY_OF_MONTH) avoids the Date allocation, the formatter construction and the format-string parsing. A single StringBuilder sized for the short sentence then builds the whole question in one pass.

The code itself suggests another fix: keep SimpleDateFormat and make it a static shared field. I prefer not to. SimpleDateFormat is not thread-safe, and sharing it ties its cached time zone and locale to whatever they were at class load. It would also still format through a Date and a pattern walk on each call. Building the text from the fields is both cheaper and simpler to reason about. I also want to drop String.format here rather than keep it for the sentence, because nothing about the sentence varies except the date and which suffix is used.

So the dateFormat field goes away, and with it the java.text.SimpleDateFormat import. In its place come three private static final strings: the prefix "删除", the normal-shift suffix "正常班数据？" and the overtime suffix "加班数据？". The two unit characters 月 and 日 are appended as chars. A private static buildMessage(Calendar, boolean) assembles the sentence, and a small appendTwoDigits helper pads values below 10 with a leading '0'. initViews keeps reading the arguments exactly as before and now just sets tv_content to buildMessage(calendar, isFromNormal). The comment above that line, which talks about replacing %s, becomes false and gets rewritten. The comment on the removed formatter field moves onto the new constants, still saying that the year is left out.

Two examples. With a calendar on 5 March and isFromNormal true, the present code yields "删除03月05日正常班数据？". The new code appends "删除", then "0" and 3, then 月, then "0" and 5, then 日, then "正常班数据？", giving the same string. With 25 December and isFromNormal false, the present code yields "删除12月25日加班数据？". In the new code neither value is below 10, so no padding is added, and the result is "删除12月25日加班数据？" again. Month numbering is the one trap: Calendar.MONTH is zero-based, so the + 1 is essential, and January must come out as "01".

There are a few edge cases. If the arguments are missing, calendar stays null and the present code throws a NullPointerException at calendar.getTime(). The new code throws at calendar.get instead. Behaviour is unchanged, and adding a guard is not part of this work. Time zones deserve a thought too. The formatter used the default time zone, while reading fields uses the Calendar's own zone. The fragments probably create their calendars with Calendar.getInstance() in the default zone, so the two agree, and if they ever differ, the passed calendar's own fields are what the user picked. Digits are now always ASCII. That matches what the formatter produced for the Chinese and English locales this app targets, though a locale with native digits would previously have shown those.

Nothing outside the class changes. newInstance keeps its signature and argument keys, and setListener, onViewClicked and DelWorkTimeListener are untouched. Both fragments still construct and wire the dialog exactly as they do now. The generated view binding still finds tv_content and onViewClicked.

A test should pin buildMessage's output for a single-digit month and day, a double-digit month and day, and 1 January. Each case should be checked with both values of isFromNormal against the literal strings above, so that the padding, the zero-based month and the choice of suffix are all covered.

@@ -16,7 +16,6 @@
 import com.taotao.framework.base.BaseDialog;
 import com.taotao.recordworktime.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DelWorkTimeDialog extends BaseDialog {
@@ -43,18 +42,45 @@
     private Calendar calendar;
     private boolean isFromNormal;
     /**
-     * Two-digit month and day, each followed by its Chinese unit character; the year is left out.
+     * Fixed parts of the question. The two-digit month and day, each followed by its Chinese unit
+     * character, go between the prefix and one of the suffixes; the year is left out.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    private static final String MESSAGE_PREFIX = "删除";
+    private static final String NORMAL_SUFFIX = "正常班数据？";
+    private static final String OVERTIME_SUFFIX = "加班数据？";
 
     @Override public void initViews(View view) {
         if (getArguments() != null) {
             isFromNormal = getArguments().getBoolean("isFromNormal");
             calendar = (Calendar) getArguments().getSerializable("source");
         }
-        // The flag picks the normal-shift or overtime sentence, and the formatted month and day
-        // replace %s.
-        tv_content.setText(String.format(isFromNormal ? "删除%s正常班数据？" : "删除%s加班数据？", dateFormat.format(calendar.getTime())));
+        // The flag picks the normal-shift or overtime sentence around the month and day.
+        tv_content.setText(buildMessage(calendar, isFromNormal));
+    }
+
+    /**
+     * Builds the question in one pass from the calendar's month and day fields, without creating
+     * a date formatter, a Date or parsing a format string each time the dialog opens.
+     */
+    private static String buildMessage(Calendar calendar, boolean isFromNormal) {
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(MESSAGE_PREFIX);
+        appendTwoDigits(builder, calendar.get(Calendar.MONTH) + 1);
+        builder.append('月');
+        appendTwoDigits(builder, calendar.get(Calendar.DAY_OF_MONTH));
+        builder.append('日');
+        builder.append(isFromNormal ? NORMAL_SUFFIX : OVERTIME_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a month or day number padded to two digits with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private DelWorkTimeListener listener;
